While a payout request is being sent, system back or the form's own back control closes the screen at once, so the user may never learn whether the money was sent. Back should do nothing until the request has an outcome, then work as before.

BackHandler calls onBack() unconditionally, and TransferRequestTemplate gets the same onBack as onBackPress. Neither route looks at transferRequestResult. A user who taps the transfer button and then presses back therefore leaves while the request is still running. The ViewModel is probably scoped to this screen, so leaving most likely drops the result as well. For a payout that is a bad state: the user cannot tell whether to send it again.

I put one check in front of onBack and use it for both routes, because guarding only the system back would leave the form's back control open. BackHandler also has an enabled parameter, but setting it to false would hand the press to the default handling, which may close the screen anyway. The handler therefore has to stay active and swallow the press. The check reads viewModel.uiState.value rather than the collected uiState, so a back press right after the tap is not judged by a value from the previous composition.

Init and Failed let back through: with Init nothing is being sent, and with Failed the outcome is known, so the user must be free to leave even if the error is still on display. Every other state holds the user here. That includes Success, which should last only a moment before the screen moves on to the completed screen. The caller's onBack is now not invoked for presses made in those states. The cost is that a slow request keeps the user on the form until it ends, so it still has to be checked that requestTransfer always finishes with a success or a failure.

With transferRequestResult at Init, a back press calls onBack once, both today and afterwards. With a request in progress, the same press calls onBack once today and not at all afterwards. A test should pin down both cases for the system back and for onBackPress, and also that Failed still lets the user leave.

@@ -36,8 +36,20 @@
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
 
-    // Back is handled here and passed to onBack instead of being left to the default handling.
-    BackHandler { onBack() }
+    // Leaving while a request is being sent would hide from the user whether the payout went
+    // through, so back is ignored until there is an outcome. This reads the current value, not the
+    // collected one, so a back press right after the request button is judged correctly too.
+    val onBackUnlessRequesting: () -> Unit = {
+        when (viewModel.uiState.value.transferRequestResult) {
+            is LoadingState.Init, is LoadingState.Failed -> onBack()
+            // Being sent, or taken by the server and about to go on to the completed screen.
+            else -> Unit
+        }
+    }
+
+    // Back is always handled here instead of being left to the default handling, which could close
+    // the screen in the middle of a request.
+    BackHandler { onBackUnlessRequesting() }
 
     LaunchedEffect(Unit) {
         // This reads the current value, not the collected one, and loads only from Init, so a
@@ -80,7 +92,7 @@
     TransferRequestTemplate(
         uiState = uiState,
         scaffoldState = scaffoldState,
-        onBackPress = onBack,
+        onBackPress = onBackUnlessRequesting,
         onRetry = viewModel::load,
         onTransferRequestButtonClick = viewModel::requestTransfer,
         modifier = modifier,
